The row view for a medical center repeats itself. The map app target and the browser fallback each assemble the same coordinates, encoded name and encoded address, so a correction to one is easily missed in the other. Binding a row also branches to pick between two calls that set the same name text, and again to copy a flag into the check mark. We want each of these stated once, so the two map targets cannot drift apart. Displayed text, check marks, both URIs and the fallback to the browser must stay exactly as they are.

The click handler builds two URIs for the same marker. The first is an intent URI for the map app, the second is the web address used when anything in the try block throws. Both spell out the location from getLatitude and getLongitude, then a title from Uri.encode on the name, then content from Uri.encode on the address. Only the prefix and the tail differ: the app URI ends with a src field and the intent fragment, the web one ends with output=html.

That repetition is the real weakness. The fallback only runs when the app cannot be started, so a mistake in its copy is the kind that goes unnoticed on a phone that has the app. If someone changes how the title is composed in the first string and forgets the second, the two maps label the same center differently and nothing fails. I want one place that knows the shared fields, and two short strings that add what is specific to each target.

So I put the common part, from location= through the encoded address, into a private markerQuery and have the handler hold its result in a local before the try. I considered a single helper that takes a prefix and a suffix and returns the full URI, but that hides the two targets behind arguments and makes the handler harder to read. Keeping the prefix and tail where each URI is used leaves the difference between them in plain sight.

Computing the query ahead of the try deserves a check, because exceptions inside the try are swallowed. Today, if reading the center throws while the app URI is being assembled, the catch runs and reads the same center again for the web URI, so the failure most likely escapes the handler anyway. With the query built first it escapes directly. What the catch is really for, a URI that does not parse or a startActivity that fails, still happens inside the try and still leads to the browser.

Take a center at latitude 31.2 and longitude 121.4, named "A B", with address "C&D". Under the present lines both strings contain location=31.2,121.4&title=A%20B&content=C%26D, each assembled separately. Under the new lines markerQuery returns exactly that text once, and each URI wraps it in its own prefix and tail. The order of the fields is unchanged, and so is the encoding, which matters because an unescaped ampersand in an address would cut the content field short.

The browser intent can be shorter too. It is created empty, then given ACTION_VIEW and then the parsed URI. The two-argument Intent constructor sets the same action and the same data, so I use that and drop the intermediate variable, along with the small remark on the setAction line that only restates the call.

In bind, the distance check chooses between two setText calls on the same view. I move the choice of text into displayName and leave a single setText. The condition stays strictly greater than zero, and the format string and the division by 1000.0 stay as well. A distance of 1234 on a center called "Name" gives "Name (1.23km)" before and after, with the decimal separator still following the default locale; a distance of 0 gives plain "Name" both ways. The comment explaining the rule moves along with the code it describes. Both helpers take the center as a parameter and are static, so neither depends on whether bind has already stored it.

The check mark branch passes true when center.checked is true and false otherwise, which is the flag itself, so setChecked can take it directly. The one thing to protect is that the false case is still written. The adapter casts convertView to this view and calls bind with the item at the position, so a row can be reused for another center, and a mark left from an earlier one would be wrong. Passing the flag straight through always overwrites it. bind keeps its signature, so that call needs no change, and the class comment only needs its sentence about the two targets to say where their shared fields come from.

A test should pin the outputs rather than the structure. For bind, I would cover a positive distance, a zero distance and a negative one, and bind a checked center followed by an unchecked one on the same view to see the mark clear. For the click, I would use a name and address containing a space and an ampersand, capture the intent sent to the app, then make the first startActivity throw and compare the browser intent's action and full data string with the expected text. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Row view for one MedicalCenter. bind shows the name, with the distance added when it is
  * positive, plus the address and a check mark taken from the center's checked flag. A click on
  * btnDetail first tries an intent URI aimed at the Baidu Map app. If building or starting that
- * intent throws, it opens the web map in a browser instead. Both targets carry the center's
- * coordinates and its URI-encoded name and address. The click reads the center stored by bind, so
- * bind has to run first.
+ * intent throws, it opens the web map in a browser instead. Both targets take the center's
+ * coordinates and its URI-encoded name and address from markerQuery. The click reads the center
+ * stored by bind, so bind has to run first.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -38,49 +38,49 @@
 		this.context = context;
 	}
 
+	// Distance is divided by 1000 and shown with two decimals; for example, 1234 gives "Name
+	// (1.23km)". A value of zero or less gives the bare name.
+	private static String displayName(MedicalCenter center) {
+		if (center.distance > 0) {
+			return String.format("%s (%.2fkm)", center.getName(),
+					center.distance / 1000.0);
+		}
+		return center.getName();
+	}
+
 	public void bind(MedicalCenter center) {
 		this.center = center;
-		// Distance is divided by 1000 and shown with two decimals; for example, 1234 gives "Name
-		// (1.23km)". A value of zero or less shows the bare name.
-		if (center.distance > 0) {
-			tvName.setText(String.format("%s (%.2fkm)", center.getName(),
-					center.distance / 1000.0));
-		} else {
-			tvName.setText(center.getName());
-		}
-
+		tvName.setText(displayName(center));
 		tvAddress.setText(center.getAddress());
-		if (center.checked) {
-			rbFlag.setChecked(true);
-		} else {
-			rbFlag.setChecked(false);
-		}
+		rbFlag.setChecked(center.checked);
 	}
 
 	@Click
 	void btnDetail() {
 
+		String query = markerQuery(center);
 		try {
 			// Intent.getIntent parses the URI, whose scheme and package fields target the map app.
 			// A malformed URI, or a failed startActivity, lands in the catch below.
 			Intent intent = Intent
-					.getIntent("intent://map/marker?location="
-							+ center.getLatitude() + ","
-							+ center.getLongitude() + "&title="
-							+ Uri.encode(center.getName()) + "&content="
-							+ Uri.encode(center.getAddress()) + "&src=优健康#Intent;"
+					.getIntent("intent://map/marker?" + query
+							+ "&src=优健康#Intent;"
 							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// Baidu Map app not available, fall back to the web map
-			String uri = "http://api.map.baidu.com/marker?location="
-					+ center.getLatitude() + "," + center.getLongitude()
-					+ "&title=" + Uri.encode(center.getName()) + "&content="
-					+ Uri.encode(center.getAddress()) + "&output=html";
-			Intent browser = new Intent();
-			browser.setAction(Intent.ACTION_VIEW);// 覆写Action
-			browser.setData(Uri.parse(uri));
-			context.startActivity(browser);
+			String uri = "http://api.map.baidu.com/marker?" + query
+					+ "&output=html";
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		}
 	}
+
+	// The marker fields that the map app and the web map have in common. Each target adds its own
+	// prefix and trailing fields.
+	private static String markerQuery(MedicalCenter center) {
+		return "location=" + center.getLatitude() + ","
+				+ center.getLongitude() + "&title="
+				+ Uri.encode(center.getName()) + "&content="
+				+ Uri.encode(center.getAddress());
+	}
 }
